The coroutine that deletes a book's row and then its data calls both suspend functions by casting their references to ordinary function types with a hand-passed continuation. The compiler cannot check those arguments. Make both calls plain, type-checked suspend calls, with suspension and the returned count unchanged.

Both steps use the same trick. `deleteById` and `deleteBookData` are taken as references, cast to `(String, Continuation<Any?>) -> Any?`, and invoked with `bookId` and `this`. That relies on how suspend functions are represented on the JVM, which is why the first call needs a comment to explain it. The cast also hides the real signatures: if either function took something other than a `String`, this code would probably still compile and then fail when the call runs.

The standard library has a public intrinsic for this purpose, `startCoroutineUninterceptedOrReturn`. It starts a suspend block immediately with a given completion and returns either the block's result or `COROUTINE_SUSPENDED`. I prefer it to moving the cast into a shared function, because that would remove the repetition but keep the unchecked call. Since both steps need the same start, a small private function can hold it, and each call site then reads as an ordinary call on the DAO or on `BookDBManager`.

The `label` protocol has to keep working. `label` is still set to 1 or 2 before the corresponding call starts, and `this` is still the completion, so a suspended step resumes this same lambda. Take `bookId` "b7" with one matching row. Today, if the DAO finishes without suspending, the cast call returns a boxed 1, which is not `cs`, and execution continues. With the block, the same 1 comes back. If the DAO suspends, both forms return `COROUTINE_SUSPENDED`, and the 1 arrives later with `label` at 1. An exception thrown before any suspension still propagates straight out of the call.

`BookRepo` invokes this lambda inside `suspendCoroutineUninterceptedOrReturn`, so it depends on receiving either the suspension marker or the count, and it still does. Tests should cover each step both suspending and finishing directly, and check that the count returned is the DAO's even when `deleteBookData` is the step that suspends.

@@ -7,6 +7,7 @@
 import com.quasalor.db.book.BookDBManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import app.log2.Logger
@@ -47,8 +48,9 @@
                 // Advanced before the DAO call, so a resume after suspension lands in branch 1
                 // with the count.
                 label = 1
-                // A suspend function takes its continuation as its last JVM argument: the reference is called so.
-                val count = (AppDataBase.getInstance(repo.context).bookDao()::deleteById as (String, Continuation<Any?>) -> Any?)(bookId, this)
+                val count = startStep {
+                    AppDataBase.getInstance(repo.context).bookDao().deleteById(bookId)
+                }
 
                 if(count === cs){ return cs}
                 // When the DAO call finishes without suspending, it returns the count as a boxed
@@ -72,9 +74,18 @@
         i0 = status
         label = 2
         // Only whether deleteBookData suspends matters here; its return value is not used.
-        if((BookDBManager::deleteBookData as (String, Continuation<Any?>) -> Any?)(bookId, this) === cs){ return cs }
+        val outcome = startStep { BookDBManager.deleteBookData(bookId) }
+        if(outcome === cs){ return cs }
 
-        // Both calls finished without suspending, so the count is returned directly.
+        // deleteBookData finished without suspending, so the count is returned directly.
         return status
     }
+
+    /**
+     * Starts block at once with this lambda as its completion. Returns block's own result, or
+     * COROUTINE_SUSPENDED if block suspends; the result then arrives through invokeSuspend, so
+     * label must be advanced before the call.
+     */
+    private fun startStep(block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(this)
 }
